When a fromDTS or toDTS element builds its schemaRef and linkbaseRef children from a taxonomy set, it covers only primary documents that the set already reports as referenced. A primary schema or linkbase without such a reference is silently left out, so the element can describe an incomplete DTS, or none at all.

Report authors need a way to ask for all primary documents, with each otherwise unreferenced linkbase listed once. It should be off by default, apply the next time the references are built, and carry over to cloned identifiers. Output without it must not change.

The children of a fromDTS or toDTS element are generated from the primary documents of a taxonomy set, but two filters sit in the way. For schemas, the loop over `getPrimarySchemas()` creates an `XMLSchemaRef` only if `isReferencedBySchemaRef(xsd)` holds. For linkbases, the loop over link types 0 to 5 creates a `LinkbaseRef` only if `isReferencedByLinkbaseRef(linkType, xl)` holds. Anything else is passed over without a trace.

That filter makes sense when the set comes from something that already carries references, because the generated children then mirror them. It works badly for a set whose entry documents are primary but carry no reference of that sort. The set knows those documents are primary, since they come back from the primary lists, yet the element never mentions them. If nothing in the set is referenced, no reference child is created at all, and a versioning report that names no documents for one of its sides is probably not a usable one.

Take a set with two primary schemas, A and B, where only B is reported as referenced. Under the present condition the loop visits both and creates one `XMLSchemaRef`, for B. With the option on, the condition becomes `m_unreferencedDocsIncluded || taxonomySet.isReferencedBySchemaRef(xsd)`, so A and B each get one, in the order of the primary list. With the option off, the left operand is false and the right one decides exactly as it does now.

Linkbases need more care, because the same loop asks for a list per link type. I can't tell from these lines whether one linkbase can turn up in several of those lists, and type 0 in particular is treated specially, with its role resolved from the linkbase itself. If I simply loosened the condition as for schemas, a linkbase appearing under type 0 and again under type 2 could gain two references where one is wanted. So I leave the first pass filtering as it does and add a second pass that runs only when the option is on.

The first pass records every linkbase it writes in `writtenLinkbases`, and the second adds a reference only where `writtenLinkbases.add(xl)` returns true. A linkbase that already has a reference is therefore skipped, and an unreferenced one is written the first time it is met and never again. I compare by identity through an `IdentityHashMap`, because the question is whether this very document object has been handled, and I do not want to depend on how a linkbase defines equality. That does assume the set returns the same object from each of its lists, which is probably so but worth checking.

As an example, let P be a linkbase that appears only in the list for type 1 and is not reported as referenced. Today the condition is false and P gets nothing. With the option on, the second pass reaches P at link type 1, finds it absent from the set, and creates a `LinkbaseRef` whose role is `LINKBASE_REF_ROLES[1]`. Now let Q be reported as referenced under both types 2 and 3. It gets two references today, it still gets two in the first pass, and the second pass adds no third one.

Both passes create, attach, bind and assign a role in the same way, so I move those steps into `addGeneratedLinkbaseRef`. The order stays as it stands: the component is attached with `addChild` first, then given its linkbase, then its role. The helper still goes through `resolveLinkType`, so an unreferenced linkbase met under type 0 has its type derived from the document, while any other type is used directly as the role index. A consequence of two passes is that extra linkbase references follow all the referenced ones, which also keeps the familiar part of the output together.

An alternative is to include everything always and drop the filters. I reject that, since the comments beside the conditions state the restriction as intended, and existing reports would suddenly list more documents. Falling back to all documents only when nothing is referenced is another possibility, but it leaves the mixed case of A and B unsolved and makes the result hard to predict. An explicit choice, false unless someone sets it, is clearer.

I make the choice a property of the identifier instead of another constructor parameter. The code that reads DTS identifiers from a report calls the constructor directly with its current arguments, and that call should keep working untouched. The cost is that the accessors live on the implementation class, not on the interface it implements, so a caller holding only the interface type needs a cast. Widening the interface can come later if it proves useful.

The setter only stores the value; it does not rebuild anything. Rebuilding from inside it could replace references that came from an existing document merely because an option was switched. The order is therefore to choose the option and then assign the set, or to assign the same set again afterwards, and the accessor's comment has to say so. Assigning with the flag that keeps existing references also leaves them alone whatever the option says.

Cloning needs attention too. The clone receives the taxonomy set with `true`, which does not regenerate its references, so the copied children are unaffected. Without further work, though, a later assignment on the clone would quietly fall back to the filtered behaviour. I copy the option before the set is handed over. Since the clone is typed as `DTSIdentifierInt`, I check for the implementation class before using its setter, so a different implementation would not break with a cast failure.

Tests should first pin the default: with a mixture of referenced and unreferenced documents, the children, their order and their roles match today's. With the option on, A and B both appear, P appears once with the role for type 1, and Q does not gain an extra reference. A linkbase present in two lists and referenced under neither must give a single child. Finally, switching the option alone must leave the children as they are until a set is assigned, and a clone must report the same choice as its source.

@@ -1,11 +1,16 @@
 /*
  * Represents a fromDTS or toDTS element: it holds a taxonomy set and an optional dimensional
  * taxonomy, and outside loading it rebuilds its schemaRef and linkbaseRef children from the set's
- * primary documents. Each change of set also hands the set's schema corpus to the report's schema
+ * primary documents, by default only from those the set reports as already referenced. Each change
+ * of set also hands the set's schema corpus to the report's schema
  * validator, on the side given by the identifier type. The two setters call each other so that the
  * dimensional taxonomy stays built on the stored set.
  */
 package com.belnonex.xml.xbrl.ver.base.impl;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.dimension.taxonomy.DimensionalTaxonomy;
 import com.belnonex.xml.xbrl.ver.base.Identifier;
@@ -66,6 +71,8 @@
 	private final VersioningComponentList<XBRLDocumentRef> m_docRefList;
 	/** DTS Identifierの種別 */
 	private final short m_idType;
+	/** 参照されていない主要文書の参照も生成するかどうか */
+	private boolean m_unreferencedDocsIncluded;
 
 	/**
 	 * DTSIdentifierImplのコンストラクタです。
@@ -144,32 +151,42 @@
 				// xsd:schemaRef要素の生成
 				final XBRLDocumentList xsdList = taxonomySet.getPrimarySchemas();
 				for (int ii = 0, nn = xsdList.size(); ii < nn; ii++) {
-					// Only primary schemas that the set reports as referenced by a schemaRef get
-					// an XMLSchemaRef, which is attached as a child and then bound to that schema.
+					// Unless unreferenced documents are included, only primary schemas that the set
+					// reports as referenced by a schemaRef get an XMLSchemaRef, which is attached
+					// as a child and then bound to that schema.
 					final XMLSchema xsd = (XMLSchema) xsdList.get(ii);
-					// 予めxml:schemaRefで参照されているようなxsdのみ生成する。
-					if (taxonomySet.isReferencedBySchemaRef(xsd)) {
+					// 既定では、予めxml:schemaRefで参照されているようなxsdのみ生成する。
+					if (m_unreferencedDocsIncluded || taxonomySet.isReferencedBySchemaRef(xsd)) {
 						XMLSchemaRef xsdRef = (XMLSchemaRef) ownerReport.createComponent(COMPONENT_TYPE_XML_SCHEMA_REF);
 						addChild(xsdRef);
 						xsdRef.setXMLSchema(xsd);
 					}
 				}
 				// linkbaseRef要素の生成
+				// Linkbases that already have a LinkbaseRef, compared by identity.
+				final Set<Linkbase> writtenLinkbases = Collections.newSetFromMap(new IdentityHashMap<Linkbase, Boolean>());
 				for (short linkType = 0; linkType <= 5; linkType++) {
 					final XBRLDocumentList xlList = taxonomySet.getPrimaryLinkbases(linkType);
 					for (int ii = 0, nn = xlList.size(); ii < nn; ii++) {
-						// Link types 0 to 5 are scanned, and a linkbase gets a LinkbaseRef only if
-						// the set reports it as referenced under that link type.
+						// Link types 0 to 5 are scanned, and in this pass a linkbase gets a
+						// LinkbaseRef only if the set reports it as referenced under that link type.
 						final Linkbase xl = (Linkbase) xlList.get(ii);
 						// 予めxlink:linkbaseRefで参照されているようなxlのみ生成する。
 						if (taxonomySet.isReferencedByLinkbaseRef(linkType, xl)) {
-							LinkbaseRef linkRef = (LinkbaseRef) ownerReport.createComponent(COMPONENT_TYPE_LINKBASE_REF);
-							addChild(linkRef);
-							linkRef.setLinkbase(xl);
-							// The role is LINKBASE_REF_ROLES at the resolved index: link type 2
-							// gives the calculationLinkbaseRef role, while type 0 is first mapped
-							// to a type derived from the linkbase.
-							linkRef.setRole(LINKBASE_REF_ROLES[resolveLinkType(linkType, xl)]);
+							addGeneratedLinkbaseRef(linkType, xl);
+							writtenLinkbases.add(xl);
+						}
+					}
+				}
+				// 参照されていないxlは、オプションが有効なときのみ一度だけ生成する。
+				if (m_unreferencedDocsIncluded) {
+					for (short linkType = 0; linkType <= 5; linkType++) {
+						final XBRLDocumentList xlList = taxonomySet.getPrimaryLinkbases(linkType);
+						for (int ii = 0, nn = xlList.size(); ii < nn; ii++) {
+							final Linkbase xl = (Linkbase) xlList.get(ii);
+							if (writtenLinkbases.add(xl)) {
+								addGeneratedLinkbaseRef(linkType, xl);
+							}
 						}
 					}
 				}
@@ -208,6 +225,17 @@
 			// clears m_dimTax only if finalizing yields a different set object.
 			setTaxonomySet(m_dimTax.getTaxonomySet(), fireEvents);
 		}
+	}
+
+	// linkbaseRef要素を生成して子に追加する
+	private void addGeneratedLinkbaseRef(short linkType, Linkbase linkbase) {
+		final LinkbaseRef linkRef = (LinkbaseRef) getOwnerReport().createComponent(COMPONENT_TYPE_LINKBASE_REF);
+		addChild(linkRef);
+		linkRef.setLinkbase(linkbase);
+		// The role is LINKBASE_REF_ROLES at the resolved index: link type 2 gives the
+		// calculationLinkbaseRef role, while type 0 is first mapped to a type derived from the
+		// linkbase.
+		linkRef.setRole(LINKBASE_REF_ROLES[resolveLinkType(linkType, linkbase)]);
 	}
 
 	// Linkbaseのlinkタイプを変換する
@@ -239,6 +267,25 @@
 		return m_docRefList;
 	}
 
+	/**
+	 * 参照されていない主要文書の参照も生成するかどうかを取得します。
+	 *
+	 * @return 生成する場合はtrue、既定値はfalse
+	 */
+	public boolean isUnreferencedDocumentsIncluded() {
+		return m_unreferencedDocsIncluded;
+	}
+
+	/**
+	 * 参照されていない主要文書の参照も生成するかどうかを設定します。
+	 * 既存の参照は変更されず、次にTaxonomySetの設定により参照が生成されるときに適用されます。
+	 *
+	 * @param included 生成する場合はtrue
+	 */
+	public void setUnreferencedDocumentsIncluded(boolean included) {
+		m_unreferencedDocsIncluded = included;
+	}
+
 	@Override
 	public String getTargetName() {
 		return ComponentNameUtils.getName(this);
@@ -262,6 +309,9 @@
 	@Override
 	public VersioningComponent cloneComponent(Report ownerReport, VersioningComponent parent) {
 		final DTSIdentifierInt clone = (DTSIdentifierInt) super.cloneComponent(ownerReport, parent);
+		if (clone instanceof DTSIdentifierImpl) {
+			((DTSIdentifierImpl) clone).setUnreferencedDocumentsIncluded(m_unreferencedDocsIncluded);
+		}
 		// Passing true stores both values on the clone without removing or regenerating its
 		// document references; the dimensional taxonomy comes second so that its check compares
 		// against the copied set.
